The rule for a valid tax number is written out twice in the invoice form: once for the error hint and once, in negated form, for the submit button. The stripping of spaces is repeated in both places and again when the request is sent. If the accepted lengths ever change and one copy is missed, the hint and the button will contradict each other. State the rule and the stripping once each, and make the hint and button logic easier to read. Hints, button state and the submitted number must stay exactly as they are.

The form answers two questions about the tax number on every check. showWrongView decides whether tvInvoiceNumDes appears, and canSubmit decides whether tvSubmitInvoice is enabled. Both take the text of etInvoiceNum, remove its spaces and compare the length with 15, 18 and 20 through the same chain of three inequalities. The click listener on the confirmation sheet then removes the spaces a third time before it calls makeInvoice. Nothing ties these copies together, so an edit to one would compile happily while the others kept the old rule.

The surrounding branches make the duplication harder to notice. In showWrongView each field has a three-way branch in which the first and last arms both set View.GONE, so only one condition really matters: the text is non-empty and invalid. In canSubmit the result is a negated disjunction, written once for a personal invoice and once for a company invoice, and it relies on a variable called invoiceNumNoPass that is itself negative. The two versions differ only in whether the tax number counts.

I want two small private functions, stripSpaces and isInvoiceNumValid. Keeping them separate matters because the callers need different things. The sheet needs only the stripped text, while showWrongView needs the stripped text for its emptiness test as well as for the length test. A single function that took raw text and returned a Boolean would leave showWrongView stripping spaces by itself again. isInvoiceNumValid therefore expects text without spaces, and its comment says so.

I also considered having canSubmit look at whether the hint is visible, since that would remove the second check altogether. It would be wrong, because an empty field hides its hint and yet must still block a company invoice. The hint means "what you typed is wrong", whereas the button means "the form is complete". So the two methods share the rule but keep their own treatment of an empty value. The email match stays inline in both methods, as it is already a single call on the shared RegexPatterns.EMAIL and carries no copied numbers.

With the positive form, canSubmit reads as three requirements: a non-empty title, a matching email and an acceptable tax number. The last one holds when ctvCheckPerson is checked or when the number is valid. The || operator short-circuits, so a personal invoice still never looks at the tax field. The enabled flag and the background then both follow from pass, with the same two drawables as today, which means they cannot drift apart either.

Take "1234 5678 9012 345" on a company invoice with a good title and email. Today the stripped text has 15 characters, so the first inequality is false, the hint is GONE and the button is enabled. With the new lines isInvoiceNumValid returns true for the same 15 characters, and both results are the same. For "12345" all three inequalities hold today, so the hint is VISIBLE and the button is disabled. The new check finds that 5 is not an accepted length and gives the same outcome. If ctvCheckPerson is checked, "12345" does not block the button in either version.

A field that holds only spaces deserves care. It strips to an empty string, so the hint is hidden today, and this stays true because the emptiness test still runs on the stripped text. On a company invoice the button remains disabled, since a length of 0 is not accepted. In the sheet's listener, makeInvoice keeps receiving the tax number without spaces, after dialog.dismiss() and with its other arguments untouched, so the comment above that call still holds.

A test should pin the hint and the button together for stripped lengths of 14, 15, 16, 18, 19, 20 and 21, and for an empty field and a field of spaces only. The company cases should run with a valid title and email, so that only the tax number can decide the button. One personal case with a bad tax number should show that the button is still enabled. A further case should confirm that a number typed with spaces reaches makeInvoice without them.

@@ -140,23 +140,12 @@
     private fun showWrongView(b: EditText) {
         if (b == etEmail) {
             val email = etEmail.text.toString()
-            if (TextUtils.isEmpty(email)) {
-                tvEmailDes1.visibility = View.GONE
-            } else if (!RegexPatterns.EMAIL.matcher(email).matches()) {
-                tvEmailDes1.visibility = View.VISIBLE
-            } else {
-                tvEmailDes1.visibility = View.GONE
-            }
+            val hideHint = TextUtils.isEmpty(email) || RegexPatterns.EMAIL.matcher(email).matches()
+            tvEmailDes1.visibility = if (hideHint) View.GONE else View.VISIBLE
         } else if (b == etInvoiceNum) {
-            // a tax number is valid with 15, 18 or 20 characters once spaces are removed
-            val invoiceNum = etInvoiceNum.text.toString().replace(" ", "")
-            if (TextUtils.isEmpty(invoiceNum)) {
-                tvInvoiceNumDes.visibility = View.GONE
-            } else if (invoiceNum.length != 15 && invoiceNum.length != 18 && invoiceNum.length != 20) {
-                tvInvoiceNumDes.visibility = View.VISIBLE
-            } else {
-                tvInvoiceNumDes.visibility = View.GONE
-            }
+            val invoiceNum = stripSpaces(etInvoiceNum.text.toString())
+            val hideHint = TextUtils.isEmpty(invoiceNum) || isInvoiceNumValid(invoiceNum)
+            tvInvoiceNumDes.visibility = if (hideHint) View.GONE else View.VISIBLE
         }
     }
 
@@ -168,21 +157,11 @@
         val title = etInvoiceTitle.text.toString()
         val email = etEmail.text.toString()
         val emailPass = RegexPatterns.EMAIL.matcher(email).matches()
-        val pass = if (ctvCheckPerson.isChecked) {
-            !(TextUtils.isEmpty(title) || !emailPass)
-        } else {
-            val invoiceNum = etInvoiceNum.text.toString().replace(" ", "")
-            val invoiceNumNoPass = invoiceNum.length != 15 && invoiceNum.length != 18 && invoiceNum.length != 20
-            !(TextUtils.isEmpty(title) || invoiceNumNoPass || !emailPass)
-        }
-
-        if (pass) {
-            tvSubmitInvoice.isEnabled = true
-            tvSubmitInvoice.setBackgroundResource(R.drawable.invoice_submit_invoice_blue)
-        } else {
-            tvSubmitInvoice.isEnabled = false
-            tvSubmitInvoice.setBackgroundResource(R.drawable.invoice_submit_invoice)
-        }
+        val invoiceNumPass = ctvCheckPerson.isChecked || isInvoiceNumValid(stripSpaces(etInvoiceNum.text.toString()))
+        val pass = !TextUtils.isEmpty(title) && emailPass && invoiceNumPass
+
+        tvSubmitInvoice.isEnabled = pass
+        tvSubmitInvoice.setBackgroundResource(if (pass) R.drawable.invoice_submit_invoice_blue else R.drawable.invoice_submit_invoice)
     }
 
 
@@ -193,6 +172,16 @@
         etInvoiceNum.filters = arrayOf(RegexPatterns.invoiceNumFilter(), InputFilter.LengthFilter(24))
         etInvoiceTitle.filters = arrayOf(RegexPatterns.titleFilter(), InputFilter.LengthFilter(25))
     }
+
+    /**
+     * Spaces in the tax field are not part of the number.
+     */
+    private fun stripSpaces(invoiceNum: String): String = invoiceNum.replace(" ", "")
+
+    /**
+     * Expects a number without spaces. A tax number is valid with 15, 18 or 20 characters.
+     */
+    private fun isInvoiceNumValid(invoiceNum: String): Boolean = invoiceNum.length in setOf(15, 18, 20)
 
     /**
      * A null detail leaves the form untouched. A title_type of 0 selects personal and hides the
@@ -278,7 +267,7 @@
             dialog.dismiss()
             // The sheet is dismissed before the request, and spaces are stripped from the tax
             // number only here.
-            mPresenter?.makeInvoice(coast, orderids, email, title, invoiceNum.replace(" ", ""), mark, isCompany, isSendOrder, invoiceId)
+            mPresenter?.makeInvoice(coast, orderids, email, title, stripSpaces(invoiceNum), mark, isCompany, isSendOrder, invoiceId)
         }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dialog.dismiss()
